The byte writers and the sample reader in CodecUtils only handle little-endian data. A caller that has to produce a big-endian header field, or read 16-bit samples stored most significant byte first, must swap the bytes itself before or after each call. That is easy to get wrong, and wrongly ordered samples come out as plausible numbers, not as a failure. Let callers of writeInt, writeShort and bytesToShorts choose the byte order. Calls that name no order, from Java as well as Kotlin, must keep compiling and give exactly the little-endian results they give today.

Three helpers have a byte order built into them. writeInt produces four bytes with the least significant first, writeShort does the same for the low two bytes of its argument, and bytesToShorts treats the first byte of each pair as the low half of the sample. None of them takes anything but the data itself and, for the writers, the stream, so a caller has no means of asking for the opposite layout.

The limitation sits in the expressions themselves. In writeInt the shifts are spelled out one by one, and their sequence inside byteArrayOf is what makes the output little-endian. In bytesToShorts the order comes from the two uses of count++: the first byte read is masked with 0xFF and the second is shifted left by 8. Supporting big-endian means making that sequence depend on an argument.

A caller can work around this today, but awkwardly. For writing, it can reverse the integer before passing it in. For reading, it must either swap every pair in the array first or reverse every returned sample. The reading case is the more worrying one, because a sample with its bytes swapped is still a valid Short. Nothing fails, and the result is simply wrong audio or wrong numbers further along.

I want the choice to be a third parameter on the writers and a second one on the reader, typed as java.nio.ByteOrder. That type is in the standard library, its two constants say what they mean at the call site, and ByteOrder.nativeOrder() can be passed straight through. A Boolean would be shorter to declare, but a bare true in a Java call tells the reader nothing about which order it selects.

Separate big-endian functions are another possibility, and I decide against them. They would double three public names, and a caller that learns the order from a file header would need a branch around every call. With a parameter, that caller keeps the order in one variable and passes it each time.

Compatibility decides how the parameter is declared. Java code elsewhere in the program calls bytesToShorts with only the array, and a Kotlin default value alone does not help a Java caller. I therefore give the parameter the default ByteOrder.LITTLE_ENDIAN and mark all three functions @JvmOverloads beside the @JvmStatic they already carry. The shorter static signatures continue to exist, so present callers need no change in source. The same holds for callers of the two writers, which probably include whatever builds binary headers.

For the writers I move the shifting into one private extension, writeLowBytes, which takes the value, the number of bytes and the order. For each output index it works out which byte of the value belongs there, counting from the least significant one. Little-endian uses the index directly, and big-endian uses byteCount - 1 - index. It then shifts right by eight times that position and keeps the low 8 bits. writeInt asks for Int.SIZE_BYTES bytes and writeShort for Short.SIZE_BYTES.

Take writeInt with 0x12345678. The present shifts give 78 56 34 12. With the default order the new calculation shifts by 0, 8, 16 and 24 and gives the same 78 56 34 12. With ByteOrder.BIG_ENDIAN the shifts are 24, 16, 8 and 0, so the stream receives 12 34 56 78. Negative values need no special care: -2 is written as FE FF FF FF by default and as FF FF FF FE in big-endian, because toByte discards everything above the low 8 bits.

writeShort has one detail worth keeping explicit. It accepts an Int and silently ignores the bits above the low 16, so 0x12345 is written as 45 23 today. In big-endian the top part must still be ignored and only the two remaining bytes change places, which gives 23 45. That follows from passing a byte count of 2, since the largest position is then 1 and the shift never exceeds 8. Selecting the top bytes of the Int instead would be the obvious mistake here.

The reader changes slightly more in form. A single counter that advances inside the expression ties the order of reading to the order of significance. I replace it with the start of each pair, computed as the sample index times two, plus two offsets that are fixed before the loop. Little-endian has the low byte at offset 0 and the high byte at offset 1, and big-endian has them the other way round. The masking and the conversion to Short remain as they are.

The existing example shows the effect on reading. The bytes 0xFF, 0x80 at the start of a full block give 0x80FF today, which is -32513 as a Short, and the default order continues to give that. Read as big-endian, the same two bytes give 0xFF80, which is -128. Both are perfectly ordinary sample values, which is why choosing the wrong order would go unnoticed without an explicit option.

I considered ByteBuffer, which has an order setting and could replace the arithmetic. For the reader, though, a bulk get of 2048 shorts on a buffer that is too small fails with BufferUnderflowException, while the present indexing fails with an array index exception. Changing the exception is not part of this request. The existing shifts are also only a few operations, so keeping plain array access is simple enough and leaves failure behaviour alone.

The size rules of bytesToShorts therefore stay put. An array with fewer than two bytes still gives an empty result, and any larger one must hold at least 4096 bytes because 2048 samples are always read. An array of 2 bytes still fails at index 2 in the default order, since the low byte is read first. A more flexible sample count would be a separate feature with its own questions, such as what to do with an odd trailing byte, so I only restate the limit in the comment. The comments that describe these helpers as strictly little-endian also need to mention the choice.

Tests should fix the default first: the two-argument writers and the one-argument reader must give the byte sequences and the -32513 sample above. Each function then needs the same input in big-endian, including 0x12345 for writeShort and a negative value for writeInt. For the reader, a 4096-byte array with distinct values in its first and last pairs shows that the offsets hold over the whole block. A Java test that calls the short signatures would protect the overloads, because Kotlin tests alone would still pass if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in one object, reachable from Java through @JvmStatic and @JvmField. The byte
- * writers and sample reader work with little-endian layouts in memory, and the DESede pair builds
+ * writers and sample reader work with little-endian layouts in memory unless the caller passes
+ * another ByteOrder, and the DESede pair builds
  * key and IV the same way and turns any failure into null. The gzip pair lets IOException escape
  * but closes its streams on every path. The thread-context pair is used in order: what
  * updateThreadContext returns is what restoreThreadContext takes back. The drain helpers let only
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
@@ -43,31 +45,30 @@
         value.forEach { stream.write(it.code) }
     }
 
-    // Writes the value as four little-endian bytes.
-    @JvmStatic
-    fun writeInt(stream: ByteArrayOutputStream, value: Int) {
-        // Shifting left then unsigned right by 24 isolates one byte: 0x12345678 is written as 78
-        // 56 34 12.
-        stream.write(
-            byteArrayOf(
-                ((value shl 24) ushr 24).toByte(),
-                ((value shl 16) ushr 24).toByte(),
-                ((value shl 8) ushr 24).toByte(),
-                (value ushr 24).toByte()
-            )
-        )
-    }
-
-    // Writes the low two bytes of the value in little-endian order.
-    @JvmStatic
-    fun writeShort(stream: ByteArrayOutputStream, value: Int) {
-        // Bits above the low 16 are dropped: 0x12345 is written as 45 23.
-        stream.write(
-            byteArrayOf(
-                ((value shl 24) ushr 24).toByte(),
-                ((value shl 16) ushr 24).toByte()
-            )
-        )
+    // Writes the value as four bytes in the given order, little-endian by default.
+    @JvmStatic
+    @JvmOverloads
+    fun writeInt(
+        stream: ByteArrayOutputStream,
+        value: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ) {
+        // 0x12345678 is written as 78 56 34 12 in little-endian order and as 12 34 56 78 in
+        // big-endian order.
+        stream.writeLowBytes(value, Int.SIZE_BYTES, order)
+    }
+
+    // Writes the low two bytes of the value in the given order, little-endian by default.
+    @JvmStatic
+    @JvmOverloads
+    fun writeShort(
+        stream: ByteArrayOutputStream,
+        value: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ) {
+        // Bits above the low 16 are dropped in both orders: 0x12345 is written as 45 23 in
+        // little-endian order and as 23 45 in big-endian order.
+        stream.writeLowBytes(value, Short.SIZE_BYTES, order)
     }
 
     /**
@@ -188,20 +189,26 @@
         }
     }
 
-    // Reads 2048 little-endian 16-bit samples.
-    @JvmStatic
-    fun bytesToShorts(byteArray: ByteArray): ShortArray {
+    // Reads 2048 16-bit samples stored in the given order, little-endian by default.
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToShorts(
+        byteArray: ByteArray,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): ShortArray {
         // Needs at least 4096 bytes once past this check, and bytes after the first 4096 are
-        // ignored. Example: 0xFF, 0x80 gives 0x80FF, stored as -32513.
+        // ignored.
         if (byteArray.size < 2) {
             return shortArrayOf()
         }
-        // Shared by every call of the initializer, which runs in index order, so it advances two
-        // bytes per sample.
-        var count = 0
-        return ShortArray(2048) {
-            ((byteArray[count++].toInt() and 0xFF) or
-                    (byteArray[count++].toInt() shl 8 and 0xFF00)).toShort()
+        // Offsets of the low and high byte within each pair. Example: 0xFF, 0x80 gives 0x80FF
+        // (-32513) in little-endian order and 0xFF80 (-128) in big-endian order.
+        val lowOffset = if (order == ByteOrder.BIG_ENDIAN) 1 else 0
+        val highOffset = 1 - lowOffset
+        return ShortArray(2048) { index ->
+            val start = index * 2
+            ((byteArray[start + lowOffset].toInt() and 0xFF) or
+                    (byteArray[start + highOffset].toInt() shl 8 and 0xFF00)).toShort()
         }
     }
 
@@ -322,6 +329,17 @@
         }
     }
 
+    // Writes the low byteCount bytes of the value in the given order and drops the bits above them.
+    private fun ByteArrayOutputStream.writeLowBytes(value: Int, byteCount: Int, order: ByteOrder) {
+        write(
+            ByteArray(byteCount) { index ->
+                // Counted from the least significant byte, so position 0 is the low 8 bits.
+                val position = if (order == ByteOrder.BIG_ENDIAN) byteCount - 1 - index else index
+                (value ushr (position * 8)).toByte()
+            }
+        )
+    }
+
     // DESede/CBC takes an IV of one cipher block: the text's bytes, cut or zero-padded to the block size.
     private fun Cipher.ivBytes(iv: String): ByteArray = iv.toByteArray(Charset.defaultCharset()).copyOf(blockSize)
 
